In DramaDetailActivity, the code that turns backend answers into SDK objects is tangled with the code that runs the screen. play takes the whole response envelope although it only reads the detail inside, and it copies eight fields before it gets to the widget. goChaPing assembles the interstitial's options and request in the middle of its response handler. Please separate this translation from the flow, so that each method can be read and changed for one reason. The player, the request contents and the error handling must behave as they do now.

play currently receives a ResponseDataBaseBean<ShortPlayDetailBean>, although its only caller, the doOnNext step, has already looked at resp.code and calls it only for code 1. Nothing in play reads the envelope again: all eight assignments go through resp.data. The parameter type therefore suggests that play still has something to decide about the response, when that decision is already made. It is also the only reason for the ResponseDataBaseBean import.

The second problem in play is that it does two jobs. It first maps the backend's detail to a DJXDrama, including the three renamed fields, free to freeSet, icp_number to icpNumber and cover_image to coverImage. Then it stores the drama and configures the widget. goChaPing has the same mixture: after its check of the answer it creates an options map, puts a random ad_uuid in it and builds a WMInterstitialAd, all before it attaches the listener, which is the part that describes what happens on screen.

I unwrap the envelope where the code is checked, so doOnNext calls play(resp.data). The field copy becomes a private toDrama, which takes a ShortPlayDetailBean and returns the filled DJXDrama, and the existing comment about the renamed fields then sits on the function it describes. play starts from toDrama(detail) and continues with the assignment to yueliangdrama as before. For the interstitial, a private newInterstitial takes the slot id and returns the ad, so the handler goes straight from its check to the listener.

An apply block would make toDrama a little shorter, but I decide against it. This class is an Activity, and an Activity has a title property of its own. Inside apply, a bare title assignment resolves to the DJXDrama only because that is the innermost receiver, and a reader has to know this to trust the line. Explicit drama.title leaves no doubt. I also leave the interstitial listener inside goChaPing, because it calls ad.show as soon as the ad loads and so belongs to the flow rather than to the construction.

Take an answer with code 1 whose detail has id 12, free 3 and icp_number "X". Under the present lines, play reads resp.data three times for these and produces a DJXDrama with id 12, freeSet 3 and icpNumber "X". Under the new lines, doOnNext passes the detail, toDrama produces the same three values, and yueliangdrama receives that object. With code 0, play is not called in either version, and the observer still gets the answer afterwards.

For the interstitial, take slot id "s1" and an empty yuelianguserUUID. Today the request is built from "s1", the empty string and a map with one ad_uuid entry. newInterstitial("s1") passes the same three arguments in the same order, and it creates the map and the UUID inside the function, so two calls still get two different tags and two separate ads. It reads yuelianguserUUID from the activity at the time of the call, just as the handler does now.

The one point I look at closely is null. If resp.data were null with code 1, the failure would still arise inside the doOnNext step, so it would still travel down the same chain. The slot id parameter is a String, like the one yuelianggoGuanggao already accepts for the guanggaoweiid of the reward ad. I assume that an answer with code 1 always carries a slot id; that is probably part of the backend's contract, but it is worth checking against the bean.

Both new functions are private, and goChaPing keeps its signature, so DramaDetailListenerProvider can go on calling activity.goChaPing() unchanged. A test should pin down the mapping by giving all eight fields distinct values and comparing them on yueliangdrama, with particular attention to freeSet and icpNumber, since a swapped field would compile whenever the types agree. It should also confirm that an answer with a code other than 1 leaves yueliangdrama null.

@@ -21,7 +21,6 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 import com.meldemex.yueliang.bean.Const
-import com.meldemex.yueliang.bean.ResponseDataBaseBean
 import com.meldemex.yueliang.model.MySelfInfo
 import com.meldemex.yueliang.netword.RetrofitManager
 import com.meldemex.yueliang.newactivity.BaseActivity
@@ -87,7 +86,7 @@
         RetrofitManager.getInstance().apiService.getshortplaydetail(intent.getLongExtra("drama_id", 0L))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { resp -> if (resp.code == 1) play(resp) }
+            .doOnNext { resp -> if (resp.code == 1) play(resp.data) }
             .subscribe(GetDetailObserver())
     }
 
@@ -95,16 +94,22 @@
      * Copies the backend's detail field by field into the SDK's DJXDrama; free maps to freeSet and
      * icp_number to icpNumber.
      */
-    private fun play(resp: ResponseDataBaseBean<ShortPlayDetailBean>) {
+    private fun toDrama(detail: ShortPlayDetailBean): DJXDrama {
         val drama = DJXDrama()
-        drama.id = resp.data.id
-        drama.title = resp.data.title
-        drama.desc = resp.data.desc
-        drama.total = resp.data.total
-        drama.status = resp.data.status
-        drama.freeSet = resp.data.free
-        drama.icpNumber = resp.data.icp_number
-        drama.coverImage = resp.data.cover_image
+        drama.id = detail.id
+        drama.title = detail.title
+        drama.desc = detail.desc
+        drama.total = detail.total
+        drama.status = detail.status
+        drama.freeSet = detail.free
+        drama.icpNumber = detail.icp_number
+        drama.coverImage = detail.cover_image
+        return drama
+    }
+
+    /** Builds the DJX widget for the drama of the detail and puts it on screen. */
+    private fun play(detail: ShortPlayDetailBean) {
+        val drama = toDrama(detail)
         yueliangdrama = drama
         // The unlock listener is what routes locked episodes to showUnlock.
         yueliangdetailConfig = DJXWidgetDramaDetailParams.obtain().drama(drama)
@@ -176,12 +181,7 @@
                     UtilBox.postRecordError(this, resp.msg)
                     return@subscribe
                 }
-                val options = HashMap<String, Any>()
-                // A fresh ad_uuid tags each request.
-                options["ad_uuid"] = UUID.randomUUID().toString()
-                // A new WMInterstitialAd is built on every call, identified by the slot id and
-                // yuelianguserUUID.
-                val ad = WMInterstitialAd(this, WMInterstitialAdRequest(resp.data.guanggaoweiid, yuelianguserUUID, options))
+                val ad = newInterstitial(resp.data.guanggaoweiid)
                 ad.setInterstitialAdListener(object : WMInterstitialAdListener {
                     // The ad is shown as soon as it loads. Among the other events, only load
                     // errors are recorded.
@@ -198,6 +198,17 @@
             }, { e -> UtilBox.postRecordError(this, e.message) })
     }
 
+    /**
+     * Builds a new WMInterstitialAd on every call, identified by the slot id and
+     * yuelianguserUUID.
+     */
+    private fun newInterstitial(slotId: String): WMInterstitialAd {
+        val options = HashMap<String, Any>()
+        // A fresh ad_uuid tags each request.
+        options["ad_uuid"] = UUID.randomUUID().toString()
+        return WMInterstitialAd(this, WMInterstitialAdRequest(slotId, yuelianguserUUID, options))
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context, dramaId: Long) {
